The profile page shows the user's ID as "ID:" followed by the number, but there is no way to copy it. Users who need to give their ID to support or to another user have to retype it by hand. Long-pressing the ID should put just the number on the clipboard and give a short on-screen confirmation. A normal tap should still do nothing.

Today `refreshSubviews` writes `"ID:" + userInfoBean.getUser_id()` into `binding.mineId`, and nothing in `initOnclickEvent` attaches a listener to that view. It is plain text, so a long press does nothing. Most other elements in the header have a handler: the avatar and upload button open the upload screen, and the three counters open their lists. The ID is the one value a user is likely to need outside the app, and copying it is the missing piece.

The handler belongs in `initOnclickEvent`, next to the other header handlers, and should follow that method's rule of being bound once and reading state at tap time. So the long-press handler does not parse the label text. It reads `MAppInfo.getCurrentUser2()` when the press happens and copies `String.valueOf(user.getUser_id())`. The clipboard then gets the bare number without the "ID:" prefix, which is what a user pastes into a search or support form. Parsing the label would tie the copy to the display format, and it could pick up stale text if the label was drawn before the fetch returned. I use a long press rather than a tap so that normal taps near the name and ID row stay harmless. That is also the usual gesture for copying text.

For confirmation I show a short toast with the label's current text. That needs no new string resource, and it shows the user exactly which ID was taken. The clipboard needs `ClipboardManager`, `ClipData` and `Context` from the platform, and the toast needs `Toast`, so those imports come with the change. All of them are plain Android SDK classes.

There are two edge cases. If no user is stored, `getCurrentUser2()` returns null. The handler then returns false, so the press is not consumed and nothing is copied, matching how `refreshSubviews` leaves the page untouched in that state. `getSystemService` can in principle return null, and that case also returns false rather than crashing. When the handler returns true, the framework already gives the long-press haptic feedback, so no extra feedback code is needed. A test should check three things. A long press with a stored user whose id is 10086 puts the plain text "10086" on the primary clip and returns true. A long press with no stored user returns false and leaves the clipboard alone. A short tap on the ID still triggers nothing.

Worked example: with a stored user whose id is 10086, the label reads "ID:10086". Under the present code a long press on it does nothing. Under the new code the clipboard holds "10086" with the label "user_id", and a short toast shows "ID:10086". With no stored user, both versions do nothing on a long press.

@@ -9,12 +9,16 @@
  */
 package com.obtenia.mvvm.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -245,6 +249,18 @@
             }
         });
 
+        // A long press on the ID copies the bare user id (without the "ID:" prefix) read from
+        // MAppInfo at press time. With no stored user the press is not consumed.
+        binding.mineId.setOnLongClickListener(view -> {
+            UserInfoBean user = MAppInfo.getCurrentUser2();
+            if (user == null) return false;
+            ClipboardManager clipboard = (ClipboardManager) mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(user.getUser_id())));
+            Toast.makeText(mBaseActivity, binding.mineId.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         binding.mineLoveMe.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), HeartPagerActivity.class);
             intent.putExtra("type", 1);
